Video clips that are built from several child clips show their thumbnails as one continuous strip, so nothing marks where one child clip ends and the next begins. The widget already keeps a dark border paint meant for the divider between child clips, but the drawing path never uses it. A thin divider should be drawn at each boundary between neighbouring child clips, lined up with the thumbnail tiles and fading with the rest of the strip. Callers should also be able to switch the divider off for tracks where it would only add clutter.

The widget lays its thumbnails out clip by clip. In `draw`, `iconX` starts at `(int) drawPartRect.left` and keeps moving right by `iconWidth` for every tile of every `ThumbInfo`. It is never reset between infos, so each child clip's tiles begin exactly where the previous clip's tiles ended. The number of tiles per clip is `(int) (info.mediaPart.getDuration() / var) + 1`. Because the layout is purely cumulative, the boundary between two child clips is a well-defined x position. Nothing marks it, though. Adjacent frames from different sources sit side by side with no separation.

The class declares `borderPaint` with a comment saying it is the paint for the border between sub-clips inside a video clip. It is probably already given a dark colour and a 2dp stroke width when the widget is constructed. Neither `draw` nor `drawIcon` draws anything with it, and `setAlpha` only touches `thumbPaint`. The intent is already in the class, so the gap is that the divider itself is missing.

The divider has to sit on top of the tiles. If I drew each border at the end of that clip's inner tile loop, the next clip's first tile would start at the same `iconX` and paint over the right half of the stroke. So I draw the borders in a separate pass after all tiles are done, in a new method `drawClipBorders`. Only `draw` decides whether that pass runs. It runs when a new `clipBorderVisible` field is true, which is the default.

To put the borders where the tiles end, the second pass repeats the tile layout. I don't want two copies of the tile-count formula that could drift apart, so I pull it into a small `tileCount(ThumbInfo, long)` helper and call it from both the tile loop and the border pass. The border pass walks `thumbInfos` and skips null entries, just as the tile loop does. It starts from `(int) drawPartRect.left` and, for every info after the first, advances by `tileCount(previous, var) * iconWidth` in int arithmetic before drawing. That matches how `iconX` grows, including the truncation of the left edge. No divider goes before the first clip or after the last one.

I considered collecting border positions during the tile loop, in a list or a growing array, and drawing them afterwards. That either allocates inside `draw` or adds another piece of mutable state to keep in step with `thumbInfos`. Recomputing costs one division per clip, and the same `var` and `iconWidth` feed both passes, so recomputing is the simpler choice.

Which clips get dividers follows the list itself. `thumbInfos` holds only children that have a path and a `FrameSource`. A child without a frame source gets no tiles and takes no width in the current layout. Its neighbours' tiles already touch each other, so the divider correctly falls at that shared edge. The border pass needs no knowledge of skipped children.

I also clip the dividers. The pass receives `rightLimit`, which `draw` computes as the truncated left edge plus `drawPartRect.width()`. `drawIcon` never draws a tile at or past that edge, so a border at or beyond it would float over empty backdrop. Once `borderX >= rightLimit` the pass stops, because later borders can only be further right. For the left side and for off-screen boundaries, I draw only when the stroke overlaps the visible span from `streamer.getVisibleStart()` to `streamer.getVisibleEnd()`. The tile loop compares `iconLeftX` against those same values, so they are in the same coordinate space. The divider is a rectangle `borderPaint.getStrokeWidth()` wide, centred on the boundary, spanning `drawPartRect.top` to `drawPartRect.bottom`. I use `drawRect` instead of `drawLine` so the result doesn't depend on the paint's style or stroke cap.

A worked example. Say `var` is 1000, `iconWidth` is 80, `drawPartRect.left` is 0, the rect is 480 wide, and there are two children of 3200 ms and 1500 ms. The first gets 4 tiles at 0, 80, 160 and 240, and the second gets 2 tiles at 320 and 400. Today the strip shows those six tiles with nothing at 320. With the change, the border pass advances to 0 + 4 × 80 = 320. Since 320 < 480 and the position is visible, it draws a rectangle centred on 320. With a 4 px stroke that covers 318 to 322, on top of the tiles on both sides. There is no divider at 480, because nothing follows the second clip.

A second case. With the same first clip but a rect only 300 wide, the boundary at 320 lies past `rightLimit` of 300. The second clip's tiles are not drawn there either, so the pass stops and no divider appears. That matches the tiles exactly.

The pool check needs care. `draw` currently does `break` when `VideoIconPool2.getInstance()` returns null, and nothing follows the loop. If I put the border pass after the loop and left the `break`, a missing pool would give a track with no tiles but dividers floating over the backdrop. So the `break` becomes `return`. For the tiles this behaves exactly as before, since nothing else ran after the loop. It also skips the borders, and I update the comment to say so.

Fading has to stay consistent. `setAlpha` is called by the track with its alpha, and `draw` already skips the backdrop when `thumbPaint` is not fully opaque. If `borderPaint` kept full alpha, a fading track would show solid dark bars over translucent thumbnails. `setAlpha` therefore sets the same alpha on `borderPaint`, and its comment changes from "only the thumbnail paint fades" to say that both paints fade.

For the option itself I add `isClipBorderVisible` and `setClipBorderVisible`. The setter only stores the flag. It does not repaint, just as `setAlpha` does not, so the caller is expected to invalidate the track as it already does after other changes. I leave the default on, because the paint and its comment show that the divider was meant to be there. Existing callers that construct the widget, call `draw` and `setAlpha`, and iterate `getThumbInfos()` keep working unchanged. They now see dividers on multi-clip tracks, and single-clip tracks look exactly as before.

`loadThumbs` is not involved. Dividers need no bitmaps and no pool entries, so the worker-thread path and the repaint callbacks stay as they are. `collectThumbInfos` still swaps the list in one assignment. The border pass reads `thumbInfos` once through the for-each, so a swap in the middle of a frame affects it no more than it already affects the tile loop.

A test should pin down a few things. With two or more infos, the dividers land at the cumulative tile boundaries computed with `tileCount`, none land at the left edge or after the last clip, and none are drawn at or past `rightLimit`. A single-clip track produces no divider. A null pool produces neither tiles nor dividers. After `setAlpha(128)`, `borderPaint.getAlpha()` is 128. After `setClipBorderVisible(false)`, `draw` issues no border rectangles but the tiles are unchanged.

@@ -45,6 +45,8 @@
     private RectF thumbBounds;
     private Paint thumbPaint;
     private Paint borderPaint; //视频片段内部分镜之间的边框画笔
+    // Whether draw puts a divider between neighbouring child clips; on by default.
+    private boolean clipBorderVisible = true;
 
     public VideoThumbWidget(BaseTrack streamer) {
         super(streamer);
@@ -120,10 +122,11 @@
             long thumbMillis = info.startTime / var * var; //按一张图片对应的时长对齐
             // Example: var 1000, startTime 2500 and duration 3200 give thumbMillis 2000 and four
             // tiles at 2000, 3000, 4000 and 5000 ms.
-            int eachWidth = (int) (info.mediaPart.getDuration() / var) + 1;
+            int eachWidth = tileCount(info, var);
             VideoIconPool2 pool = VideoIconPool2.getInstance();
-            // Without the pool nothing more can be drawn, so the loop over all clips stops.
-            if(pool == null) break;
+            // Without the pool nothing more can be drawn, so draw stops here and no clip borders
+            // are drawn either.
+            if(pool == null) return;
             Bitmap first = null; //上一张可用的图片，当前位置没有图片时用它补上
             for (int k = 0; k < eachWidth; k ++) {
                 iconLeftX = iconX;
@@ -157,6 +160,51 @@
                 iconX += iconWidth;
             }
         }
+        // Borders go on after all tiles so the next clip's first tile cannot paint over them.
+        if (clipBorderVisible) {
+            drawClipBorders(canvas, iconWidth, var, rightLimit);
+        }
+    }
+
+    /**
+     * 绘制分镜之间的分隔线
+     * Repeats draw's tile layout, so each border sits exactly where one child clip's tiles end and
+     * the next one's begin. No border is drawn before the first clip, after the last one, or at or
+     * beyond rightLimit, where drawIcon draws no tiles either.
+     */
+    protected void drawClipBorders(Canvas canvas, int iconWidth, long var, float rightLimit) {
+        float halfStroke = borderPaint.getStrokeWidth() / 2f;
+        float leftLimit = streamer.getVisibleStart();
+        float rightLimit1 = streamer.getVisibleEnd();
+        int borderX = (int) drawPartRect.left;
+        ThumbInfo previous = null;
+        for (ThumbInfo info : thumbInfos) {
+            if (info == null) continue;
+            if (previous != null) {
+                borderX += tileCount(previous, var) * iconWidth;
+                if (borderX >= rightLimit) {
+                    break;
+                }
+                if (borderX + halfStroke >= leftLimit && borderX - halfStroke <= rightLimit1) {
+                    canvas.drawRect(
+                            borderX - halfStroke,
+                            drawPartRect.top,
+                            borderX + halfStroke,
+                            drawPartRect.bottom,
+                            borderPaint
+                    );
+                }
+            }
+            previous = info;
+        }
+    }
+
+    /**
+     * Number of tiles draw lays out for one child clip: its duration in whole tiles of var
+     * milliseconds, plus one.
+     */
+    private int tileCount(ThumbInfo info, long var) {
+        return (int) (info.mediaPart.getDuration() / var) + 1;
     }
 
     protected void drawIcon(Canvas canvas, Bitmap iconBmp, float iconX, float iconWidth, float rightLimit) {
@@ -233,6 +281,21 @@
         return thumbInfos;
     }
 
+    /**
+     * @return 是否绘制分镜之间的分隔线
+     */
+    public boolean isClipBorderVisible() {
+        return clipBorderVisible;
+    }
+
+    /**
+     * Turns the divider between neighbouring child clips on or off; the track has to be repainted
+     * for the change to show.
+     */
+    public void setClipBorderVisible(boolean visible) {
+        clipBorderVisible = visible;
+    }
+
     @Override
     public void onUpdate() {
         if(thumbManager != null) {
@@ -259,8 +322,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the thumbnail paint fades, and any value below 255 also skips the backdrop in draw.
+        // The thumbnail and clip border paints fade together, and any value below 255 also skips
+        // the backdrop in draw.
         thumbPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     /**
